The home tests can only check paging after the list has already loaded with the four seeded requests and then been pulled. Nothing checks a guide whose request list is already longer than one page when the home screen first opens, or that a pull after loading page 2 goes back to the first page rather than keeping the extra rows. The opening helper always waits for exactly four rows, so a test cannot change the seed before opening. Let the tests open home with a different expected row count, and add a case for a long first load with a footer fetch and a pull.

Today openHome does three things: it opens HomeActivity for GUIDE, stores the DropDownListView in the list field, and waits until rows(list).getCount() == 4. Every test calls it. The only paging check, in requestList, has to happen after that first load. It edits Store under its lock, adding eight clones of request 3 so there are 12, and calls pull(list). It waits for 10 rows, then builds the footer view from the HeaderViewListAdapter wrapper, clicks it and waits for 12.

That leaves two gaps. First, the first-load path is only ever checked against four requests, fewer than a page. Whether the initial load also stops at 10 and shows a working footer is never checked. Second, nothing checks what a pull does once page 2 has been fetched. requestList shows that a pull replaces the list: going from 4 rows to 10, rather than 14, proves the old rows are not kept. But it never pulls from a state with more than one page loaded. A regression that keeps appending, or keeps the page index so the pull reloads page 2, would pass every current test.

The cause is the fixed 4 in openHome. A test that changes the seed before opening would hang in that waitFor until it times out, because the count never becomes 4. So the option I want is an openHome that takes the row count to wait for. The existing no-argument form keeps its meaning by delegating with 4, so the eight current tests stay the same.

I could instead have the new test call home(GUIDE) directly and set list itself. That would duplicate openHome's body and bypass the list field contract the class comment describes. The overload keeps that contract in one place. I also considered letting a test pass a condition to wait for instead of a count. A count is all the new case needs and reads plainly at the call site.

A count of zero needs thought. rows(list).getCount() == 0 may already hold before the first load lands, so waiting for zero rows proves nothing. The empty state is better checked the way noRequests does it, by waiting for the notice. I make the overload refuse a count below 1 with an IllegalArgumentException rather than let a test pass without waiting. I say this in its Javadoc and update the comment inside, which talks only about the four seeded requests.

The new test needs the same eight clones of request 3 and the same footer click as requestList. Copying the loop and the HeaderViewListAdapter cast into a second test would leave two copies of the clone-versus-shared-object comment to keep in step. So I move both into small helpers at the end of the class and use them from requestList too. copyTraded(n) takes Store's lock itself. requestList calls it inside its own synchronized block, which is fine because Java monitors are reentrant. The status change on request 1 and the appending still happen under one lock hold, as before. The comment above that block still describes what happens: request 1 becomes "29" and eight copies are added, making 12. clickFooter takes the list view as a parameter named listView, so it does not shadow the field. It keeps the explanation that the footer is the last item of the wrapper, after the adapter rows.

The new test, pagedFromStart, calls copyTraded(8) before openHome(10). The Store is already seeded at that point; serviceCity edits the guide's account the same way before opening. It then checks that row 0 is still 小明 and that row 9 reads "已交易". Rows 4 to 9 are clones of the traded request 3, appended after the four seeded ones. Next it clicks the footer and waits for 12 rows, then checks that row 11, also a clone, reads "已交易". Finally it pulls and waits for the count to drop back to 10, with row 0 still 小明.

For example, under the present lines the seed holds 12 requests before opening. openHome waits for 4 while the first load shows 10, so the wait never succeeds and the test times out. With the overload, openHome(10) returns as soon as the first page lands. After clickFooter the count is 12. After pull it is 10 again if the pull restarts from page 1. If a pull kept the fetched rows it would stay at 12, and if it reloaded page 2 it would drop to 2; either way the final waitFor fails.

The clones keep their own order_sn values, R300 to R307, because each is cloned before fluentPut. That matters for the new test as much as for requestList: with one shared object, every row would carry R307. Only the clones in one seed share that numbering scheme. Both tests start from a fresh Store per test, probably set up in HomeBase, so the names do not collide between them.

Row 2 stays unchecked, as in requestList, since its state is not what this test is about. I also do not click the footer a second time after all 12 rows are loaded. What the screen does when there is no further page is not pinned down anywhere here, and guessing it would make the test fragile. The last check is the pull. Its count of 10 follows from the page size that requestList already relies on.

Nothing a caller sees changes. openHome() keeps its signature and behaviour, the list field is still set the same way, and requestList still makes the same assertions in the same order. Only the loop and the footer click are now reached through the helpers. The class comment gets a clause saying a test may change the seed before opening and pass its own row count, so it stays accurate about what openHome waits for.

@@ -2,7 +2,8 @@
  * Tests of HomeActivity's request list and the screens reached from it: row states,
  * pull-to-refresh and paging, the accept-orders switch, the service city, grabbing an order with a
  * recommended trip, IM notices that reload and reorder the list, and the invite entry. openHome
- * logs in as the first guide, waits for the four seeded requests and stores the list in a field
+ * logs in as the first guide, waits for the four seeded requests (or for the row count a test
+ * passes after changing the seed before opening) and stores the list in a field
  * that the tests pass to pull and row. Tests change server state by editing Store's lists under
  * its lock, then pull the list or push IM messages through ImServer, and check rows once the
  * reload lands.
@@ -64,11 +65,23 @@
 	DropDownListView list;
 
 	HomeActivity openHome() {
+		return openHome(4);
+	}
+
+	/**
+	 * Opens home and waits until the list holds {@code count} rows, for tests that change Store's
+	 * requests before the first load. The count must be at least 1: zero rows may hold before the
+	 * load lands, so an empty list is checked through the waiting notice instead.
+	 */
+	HomeActivity openHome(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		HomeActivity home = home(GUIDE);
 		list = home.findViewById(R.id.ddlistView);
-		// The first guide has four seeded requests; waiting here means every test starts from a
-		// loaded list.
-		waitFor(() -> rows(list).getCount() == 4);
+		// The first guide has four seeded requests unless the test changed them; waiting here
+		// means every test starts from a loaded list.
+		waitFor(() -> rows(list).getCount() == count);
 		return home;
 	}
 
@@ -115,22 +128,32 @@
 		// eight copies of request 3 are added, making 12. The reload shows the first 10 and the
 		// footer click fetches the last 2.
 		synchronized (Store.get()) {
-			JSONArray requests = stub("requests");
-			requests.getJSONObject(1).put("status", "29");
-			for (int i = 0; i < 8; i++) {
-				// Each copy is cloned so it is a separate object; without clone, fluentPut would
-				// keep renaming one shared object's order_sn.
-				requests.add(((JSONObject) requests.getJSONObject(3).clone()).fluentPut("order_sn", "R30" + i));
-			}
+			stub("requests").getJSONObject(1).put("status", "29");
+			copyTraded(8);
 		}
 		pull(list);
 		waitFor(() -> rows(list).getCount() == 10);
 		assertEquals("已交易", text(row(list, 1), R.id.tv_qiangdang));
-		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-		// The footer is the last item of the HeaderViewListAdapter wrapper, after the adapter
-		// rows; its view is built and clicked directly.
-		all.getView(all.getCount() - 1, null, list).performClick();
+		clickFooter(list);
 		waitFor(() -> rows(list).getCount() == 12);
+	}
+
+	/** J15 check: a list longer than a page on first load; the footer fetches the rest and a pull returns to the first page. */
+	@Test
+	public void pagedFromStart() {
+		// Twelve requests before the screen opens, so the first load already fills a page.
+		copyTraded(8);
+		openHome(10);
+		assertEquals("小明", text(row(list, 0), R.id.tv_user_name));
+		// Rows 4 to 9 are copies of the traded request 3.
+		assertEquals("已交易", text(row(list, 9), R.id.tv_qiangdang));
+		clickFooter(list);
+		waitFor(() -> rows(list).getCount() == 12);
+		assertEquals("已交易", text(row(list, 11), R.id.tv_qiangdang));
+		// A pull replaces the list with the first page again instead of keeping the fetched rows.
+		pull(list);
+		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals("小明", text(row(list, 0), R.id.tv_user_name));
 	}
 
 	/** J10 check: no requests shows the waiting notice; tapping it reloads. */
@@ -348,4 +371,27 @@
 		assertEquals("未登录", toast());
 		assertNull(started());
 	}
+
+	/**
+	 * Appends n copies of the traded request 3 to Store's requests under its lock, with order_sn
+	 * R300 onwards.
+	 */
+	void copyTraded(int n) {
+		synchronized (Store.get()) {
+			JSONArray requests = stub("requests");
+			for (int i = 0; i < n; i++) {
+				// Each copy is cloned so it is a separate object; without clone, fluentPut would
+				// keep renaming one shared object's order_sn.
+				requests.add(((JSONObject) requests.getJSONObject(3).clone()).fluentPut("order_sn", "R30" + i));
+			}
+		}
+	}
+
+	/** Clicks the footer that loads the next page of the given list. */
+	void clickFooter(DropDownListView listView) {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) listView.getAdapter();
+		// The footer is the last item of the HeaderViewListAdapter wrapper, after the adapter
+		// rows; its view is built and clicked directly.
+		all.getView(all.getCount() - 1, null, listView).performClick();
+	}
 }
